The type picker never shows which industry, nature or scale is currently chosen. Each row is plain text, so when a user reopens it to change a value they have to find the old choice by eye, and in a long server-loaded list it may be far off screen. A caller should be able to name the current choice so that its row is marked and scrolled into view. Callers that don't name one should see the list exactly as today.

Right now the adapter uses simple_list_item_1 over the names list, and show() refills names and types together and then calls notifyDataSetChanged(). Nothing in either place knows which value the caller already holds. Rows can only be tapped, never shown as selected, so the picker gives no hint of the current state. The rows arrive either at once from "datas" or later from loadTypes(), and both paths end in show().

I want the caller to pass the current name as a "selectedName" string extra. Only the name is matched because getName() is the one accessor the list already reads, and the names list is exactly what the rows display. When the extra is present, I build the adapter with simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. When it is absent, I keep simple_list_item_1 with no choice mode, so EnterAuthActivity and the test, which pass only what they pass today, get the same plain rows. The row click handler stays as it is. A tap still returns "bean", "isTake" and "list" and finishes, and the checked state only affects what is drawn.

The marking belongs at the end of show() and not in onCreate. Server rows exist only once onSuccess calls show(), and a check applied in onCreate would land on an empty list. I put it in a small helper that show() calls after notifyDataSetChanged(). The helper reads the extra again, looks up names.indexOf(selectedName), and calls setItemChecked and setSelection on the ListView that findViewById returns. Reading the extra and the view again there means I don't have to turn the local listView into a field. When the name is not in the list, the helper calls clearChoices() so no old check stays behind after show() replaces the rows. The comment about simple_list_item_1 has to change because that layout is no longer always used.

There are a few edge cases. Duplicate names mark the first match, because indexOf returns the lowest index. An empty string extra still counts as present, so the rows get radio buttons, but none is checked unless a type is literally named "". If the load fails or returns code 0 with null data, show() is never called, so nothing is marked and the list stays empty as before. A test should pin down three things: with "datas" and a matching "selectedName", that row is the checked item; without the extra, the choice mode stays none; and the returned "bean" is unchanged.

For example, take "datas" with names "IT" and "Finance" and "selectedName" set to "Finance". Today the two rows are plain text with nothing checked. With the change they show as radio rows, position 1 is checked, and the list scrolls to it. With the same "datas" and no "selectedName", both the old and new versions show two plain single-line rows.

@@ -65,9 +65,15 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_type);
-        // simple_list_item_1 shows each name as a single line of text.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // A caller that names the current choice ("selectedName") gets radio rows with that row
+        // checked; otherwise simple_list_item_1 shows each name as a single line of text.
+        boolean hasSelection = getIntent().getStringExtra("selectedName") != null;
+        adapter = new ArrayAdapter<>(this, hasSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +112,26 @@
         // The adapter only redraws after this notification, because its backing list was changed
         // directly.
         adapter.notifyDataSetChanged();
+        markSelected();
+    }
+
+    /**
+     * Checks and scrolls to the row whose name equals the "selectedName" extra, if the caller
+     * gave one. Runs after every show(), so server rows are marked once they arrive.
+     */
+    private void markSelected() {
+        String selectedName = getIntent().getStringExtra("selectedName");
+        if (selectedName == null) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.lv_type);
+        int position = names.indexOf(selectedName);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     private void loadTypes() {
